The card pager's scaling is computed in three different ways. During a scroll it follows each card's distance from the center. After a layout it instead follows the child index, the middle card is never reset, and a single card is not touched at all. On older Android versions the layout fix runs only once. While a page is loading, scrolling does not rescale anything. The result is that recycled or newly loaded cards can show shrunk in the center, or full size beside it. Cards should always be sized by where they actually stand: on every API level, after every load, and while loading.

The pager shows cards at full size when centered and shrunk to 0.9 when they sit one card width away. Today that size is decided in three separate places, and they do not agree. The scroll listener's onScrolled computes a rate for each child from its left edge, the card width and the side gap, which it calls padding. On API 11 and up, an OnLayoutChangeListener sets fixed scales by child index. On older versions, a global-layout listener removes itself and then does the same index-based work once.

The index-based listeners are where the visible faults come from. With fewer than three children they shrink child 1 when the current position is 0, and child 0 otherwise. With three children they shrink children 0 and 2 and, in their own words, leave the middle one as is. RecyclerView reuses views, and a scale set on a view stays with it. So a view that was shrunk while it sat beside the center can be rebound into the center and keep 0.9, because nothing after that layout resets it to 1.0. A list with one child, such as the no-data card, is never touched by either listener. On pre-Honeycomb devices the listener is gone after the first layout, so a reload or a new page gets no correction at all.

The scroll path has a gap of its own. The whole body of onScrolled sits inside the check on mRecyclerView.isLoading, and its comment states plainly that scaling is skipped while a page loads. A user who swipes while the next page is being fetched therefore moves cards whose scale never changes. Once loading ends, the last scroll event has already passed, and the cards stay at whatever scale they happened to have.

The geometry in onScrolled is the correct model. It depends only on where each card is, so it gives the right answer for recycled views, for a single card and for any child count. Working the branches through shows they reduce to one expression. Left of the center slot, the rate is the left edge's distance below padding divided by the width, capped at 1, and the scale is one minus a tenth of that. Right of the slot, the rate is (pager width − padding − left) / width, and the scale is 0.9 plus a tenth of it. Since pager width − padding equals padding + width, that is again one minus a tenth of (left − padding) / width. The right branch leaves the rate at 0 beyond the last slot, which is the same as capping at 1. So the scale is 1 − 0.1 × min(1, |left − padding| / width) everywhere.

I will move that expression into one private method, scaleCards. It reads the children of mRecyclerView, derives padding from child 0's width as the current code does, and applies the scale through ViewHelper. The scroll path already uses ViewHelper on all API levels; it delegates to the native properties where they exist. The shrink amount becomes a named constant, CARD_SHRINK at 0.1f, so the 0.9 and 1.0 ends cannot drift apart again. The method carries over the existing guard for zero children, because getChildAt(0) would otherwise have no view.

I considered keeping the SDK branch and only fixing the index logic inside each listener. That would still leave two copies of layout code beside a third formula in onScrolled, and it would keep the one-shot removal on old devices. A single OnGlobalLayoutListener works on every level the app runs on. It fires after every layout pass, including the one RecyclerView requests when the adapter data changes. So one permanently registered listener calling scaleCards replaces both branches. The Build check and the TargetApi annotation then have no use left, and their imports go with them.

In onScrolled, scaleCards runs first and unconditionally, so swipes during loading rescale the cards. Everything else stays behind the isLoading check exactly as it was: the voice button hiding, the direction flag, the refresh disarm and the prefetch of the next page. The early return when there are no children also stays inside that block. Without it, an onScrolled call with dx of 0 and no children would start clearing shouldRefresh where it does not today. The comment above that return has to change, since it now guards the voice and prefetch checks rather than the scaling.

Take the example the code's own comments use: a pager 1080 wide with cards 900 wide, which gives padding 90. A card at left −360 gives |−360 − 90| / 900 = 0.5 and scale 0.95 under both the old loop and the new method. A card at left 540 follows the old right branch with rate (990 − 540) / 900 = 0.5 and scale 0.95. The new method gives |540 − 90| / 900 = 0.5, also 0.95. During ordinary scrolling nothing a user sees changes.

The difference shows after layouts. With three children, suppose the middle view is a recycled one still at 0.9 and its left edge is at 90. Today the layout listener leaves it at 0.9. The new method gives an offset of 0 and a scale of 1.0. The neighbours at left −810 and 990 both get an offset of 1 and a scale of 0.9, which is what the old listener set for children 0 and 2. At position 0 with two children, child 1 sits at 990 or further right and gets 0.9, matching the old fixed value. With a single centered no-data card, the old code did nothing and the new code gives 1.0.

One edge case is a child that has been added but not yet measured, so its width is 0. The old division would produce NaN or infinity for the scale. In that case I treat the card as fully off center, at 0.9. The next layout pass measures it and the global listener corrects it. If cards have margins, their left edges fall past padding + width, and the cap at 1 keeps them at 0.9 rather than smaller.

The listener refers to the mRecyclerView field. When the fragment's view is recreated, onInflateView registers a new listener on the new tree, and the old tree is dropped along with its listener. Keeping the listener registered is therefore safe. It also costs little, since scaleCards only loops over the few attached children.

The class comment says scroll callbacks scale the cards. It needs to say that scaling follows each card's distance from the center and is reapplied on every scroll and every layout pass. The rest of the comment, about the voice button, the refresh at the first card and the prefetch near the end, still holds. The worked example moves from the removed loop into the method's comment, using the same padding 90 and width 900 figures.

Nothing outside this class is touched. The main activity still shows this fragment by class, and the account test still only checks that the shown tab is a HomeFragment. Neither depends on scaling. The fetch, refresh and voice logic are unchanged.

A test should pin down the geometry. After a page loads into a three-card view, the centered card should read scale 1.0 and its neighbours 0.9. This should hold even when the centered view was previously shrunk, and it should hold again after a reload with search. A single no-data card should come out at 1.0. Scrolling halfway while isLoading is true should give the two cards roughly 0.95 rather than leaving them unchanged.

@@ -4,15 +4,14 @@
  * the location client starts; its result sets currentCity and calls initRequest, which builds the
  * filler that later reloads (search, reFresh, retry) all reuse. The filter and city screens return
  * through onActivityResult, which rewrites the fields of the shared request body and reloads.
- * Scroll callbacks scale the cards, show or hide the voice button, refresh after repeated idle
- * stops at the first card, and fetch the next page near the end.
+ * Each card's scale follows its distance from the center slot and is reapplied on every scroll
+ * and every layout pass. Scroll callbacks also show or hide the voice button, refresh after
+ * repeated idle stops at the first card, and fetch the next page near the end.
  */
 package com.lanravio.sevenlover.fragment;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +72,12 @@
      * Message code that makes mHandler dismiss the loading dialog.
      */
     private static final int REFRESH_DELAYER = 18;
+
+    /**
+     * Scale lost by a card one card width or more from the center slot, so such a card shows at
+     * 0.9 while the centered card shows at 1.0.
+     */
+    private static final float CARD_SHRINK = 0.1f;
     
     /**
      * Null until the first location result reaches initRequest; search, requestGirlsData and
@@ -316,22 +321,21 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scaling and prefetching are skipped while a page is loading.
+                // Cards are rescaled on every scroll, also while a page is loading, so no card
+                // keeps a stale scale; the voice, direction and prefetch checks are skipped while
+                // a page is loading.
+                scaleCards();
+
                 if (!mRecyclerView.isLoading) {
                     int currentPosition = mRecyclerView.getCurrentPosition();
                     int totalCount = mAdapter.getItemCount();
                     int childCount = mRecyclerView.getChildCount();
 
-                    // With no children there is nothing to scale, and getChildAt(0) below would
-                    // have no view.
+                    // With no children there is no card on screen, so the voice, direction and
+                    // prefetch checks wait for a later scroll.
                     if (childCount == 0) {
                         return;
                     }
-
-                    // padding is the gap on each side of a centered card; a pager 1080 wide with
-                    // cards 900 wide gives padding 90.
-                    int width = mRecyclerView.getChildAt(0).getWidth();
-                    int padding = (mRecyclerView.getWidth() - width) / 2;
 
                     List<MainPageData> items = mAdapter.getItemList();
                     String voiceUrl = null;
@@ -342,33 +346,6 @@
                     if (TextUtils.isEmpty(voiceUrl)
                             && playVoiceLay.isShown()) {
                         playVoiceLay.setVisibility(View.GONE);
-                    }
-
-                    // Left of the center slot, rate = (padding - left) / width, so a card shrinks
-                    // from 1.0 to 0.9 as it moves one card width out: with padding 90 and width
-                    // 900, left -360 gives rate 0.5 and scale 0.95.
-                    for (int j = 0; j < childCount; j++) {
-                        View v = recyclerView.getChildAt(j);
-                        float rate = 0;
-                        if (v.getLeft() <= padding) {
-                            if (v.getLeft() >= padding - v.getWidth()) {
-                                rate = (padding - v.getLeft()) * 1f
-                                        / v.getWidth();
-                            } else {
-                                rate = 1;
-                            }
-                            ViewHelper.setScaleX(v, 1 - 0.1f * rate);
-                            ViewHelper.setScaleY(v, 1 - 0.1f * rate);
-                        } else {
-                            if (v.getLeft() <= recyclerView.getWidth()
-                                    - padding) {
-                                rate = (recyclerView.getWidth() - padding - v
-                                        .getLeft())
-                                        * 1f / v.getWidth();
-                            }
-                            ViewHelper.setScaleX(v, 0.9f + 0.1f * rate);
-                            ViewHelper.setScaleY(v, 0.9f + 0.1f * rate);
-                        }
                     }
 
                     if (dx > 0) {
@@ -391,85 +368,53 @@
             }
         });
 
-        // API 11 and up sets scale directly and reapplies it on every layout change; older
-        // versions use ViewHelper in a global-layout listener that runs once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mRecyclerView
-                    .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                        public void onLayoutChange(View v, int left, int top,
-                                int right, int bottom, int oldLeft, int oldTop,
-                                int oldRight, int oldBottom) {
-                            // With fewer than three children only the card beside the centered one
-                            // is shrunk: child 1 when at card 0, otherwise child 0. With three
-                            // children both outer cards are shrunk and the middle one is left as
-                            // is.
-                            if (mRecyclerView.getChildCount() < 3) {
-                                if (mRecyclerView.getChildAt(1) != null) {
-                                    if (mRecyclerView.getCurrentPosition() == 0) {
-                                        View v1 = mRecyclerView.getChildAt(1);
-                                        v1.setScaleY(0.9f);
-                                        v1.setScaleX(0.9f);
-                                    } else {
-                                        View v1 = mRecyclerView.getChildAt(0);
-                                        v1.setScaleY(0.9f);
-                                        v1.setScaleX(0.9f);
-                                    }
-                                }
-                            } else {
-                                if (mRecyclerView.getChildAt(0) != null) {
-                                    View v0 = mRecyclerView.getChildAt(0);
-                                    v0.setScaleY(0.9f);
-                                    v0.setScaleX(0.9f);
-                                }
-
-                                if (mRecyclerView.getChildAt(2) != null) {
-                                    View v2 = mRecyclerView.getChildAt(2);
-                                    v2.setScaleY(0.9f);
-                                    v2.setScaleX(0.9f);
-                                }
-                            }
-                        }
-                    });
-        } else {
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on its first call, so the initial scaling is applied only
-                            // once on older versions.
-                            mRecyclerView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            if (mRecyclerView.getChildCount() < 3) {
-                                if (mRecyclerView.getChildAt(1) != null) {
-                                    if (mRecyclerView.getCurrentPosition() == 0) {
-                                        View v1 = mRecyclerView.getChildAt(1);
-                                        ViewHelper.setScaleY(v1, 0.9f);
-                                        ViewHelper.setScaleX(v1, 0.9f);
-                                    } else {
-                                        View v1 = mRecyclerView.getChildAt(0);
-                                        ViewHelper.setScaleY(v1, 0.9f);
-                                        ViewHelper.setScaleX(v1, 0.9f);
-                                    }
-                                }
-                            } else {
-                                if (mRecyclerView.getChildAt(0) != null) {
-                                    View v0 = mRecyclerView.getChildAt(0);
-                                    ViewHelper.setScaleY(v0, 0.9f);
-                                    ViewHelper.setScaleX(v0, 0.9f);
-                                }
-
-                                if (mRecyclerView.getChildAt(2) != null) {
-                                    View v2 = mRecyclerView.getChildAt(2);
-                                    ViewHelper.setScaleY(v2, 0.9f);
-                                    ViewHelper.setScaleX(v2, 0.9f);
-                                }
-                            }
-                        }
-                    });
+        // Every layout pass, on all API levels, rescales the cards from where they stand, so a
+        // new page, a reload or a recycled card bound into the center never keeps an old scale.
+        // The listener stays registered for the lifetime of this view.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        scaleCards();
+                    }
+                });
+    }
+
+    /**
+     * Scales every attached card by its distance from the center slot: a centered card keeps 1.0
+     * and a card shrinks linearly by CARD_SHRINK as it moves one card width out, so the result
+     * depends only on where the card stands, not on its child index or on how it got there.
+     */
+    private void scaleCards() {
+        int childCount = mRecyclerView.getChildCount();
+
+        // With no children there is nothing to scale, and getChildAt(0) below would have no view.
+        if (childCount == 0) {
+            return;
+        }
+
+        // padding is the gap on each side of a centered card; a pager 1080 wide with cards 900
+        // wide gives padding 90.
+        int width = mRecyclerView.getChildAt(0).getWidth();
+        int padding = (mRecyclerView.getWidth() - width) / 2;
+
+        // offset = |left - padding| / width, capped at 1: with padding 90 and width 900, a card at
+        // left -360 or at left 540 gets offset 0.5 and scale 0.95, and one at left 990 gets 0.9.
+        for (int j = 0; j < childCount; j++) {
+            View v = mRecyclerView.getChildAt(j);
+            int cardWidth = v.getWidth();
+            float offset;
+            if (cardWidth <= 0) {
+                // Not measured yet: treated as off center until a later layout measures it.
+                offset = 1;
+            } else {
+                offset = Math.min(1f, Math.abs(v.getLeft() - padding) * 1f
+                        / cardWidth);
+            }
+            float scale = 1 - CARD_SHRINK * offset;
+            ViewHelper.setScaleX(v, scale);
+            ViewHelper.setScaleY(v, scale);
         }
     }
 
